The fling-settle gesture for stylus and eraser pointers accepts movement in any direction: a sideways stroke over a vertically flinging list passes the touch slop just as a vertical one does, so the gesture takes the pointer's events even though the stroke has nothing to do with the scroll axis. Let a caller optionally say which axis the scrolling runs along when creating the handler. Only travel along that axis should then count towards the slop, and movement across it should neither trigger the gesture nor end the wait. Callers that give no axis must keep today's any-direction behaviour.

The handler waits for a pressed move of the tracked pointer that arrives before the long-press timeout, and then decides whether that move is far enough from the down. The decision rests on the straight-line distance between the two positions compared with the touch slop. That number has no direction in it, so a stroke along the scroll axis and a stroke straight across it look the same. Once the move passes and a fling is in progress, the handler consumes that move and every later pressed event of the pointer, as the header comment says, so a wrongly accepted stroke is lost to every other handler.

Take a touch slop of 8, a down at (100, 100) and a move to (112, 103) inside the timeout. The distance is about 12.4, so the present condition does not continue and the move becomes the slop change, although it went only 3 units vertically. For a vertically scrolling area the user is probably writing or swiping sideways there. Measured along the vertical axis the travel is 3, which is not greater than 8, so the loop goes round again. A move to (103, 112) has the same distance but a vertical travel of 12, and it passes under both measures.

The class only receives the tracker, and nothing in its constructor tells it which way the content scrolls. Deriving an axis from the tracker would mean relying on something it probably does not expose, and guessing from the stroke itself would be circular. The caller knows the answer, so I take it as a second constructor parameter. The foundation gestures package, which already supplies awaitFirstDown, has an Orientation type for exactly this, so I use that and leave it nullable, with null meaning any direction. FlingStartLambda builds the object with the tracker alone, and a default of null keeps that call compiling and measuring by distance as it does now.

The measurement goes into a small private function that takes the offset from the down and returns the distance, the absolute x or the absolute y. It is an ordinary function rather than a suspending one, so it does not run into the restriction that makes the block a lambda with its own receiver. The absolute value matters because a stroke up or to the left gives a negative component; without it, a move from (100, 100) to (100, 80) would never count on the vertical axis despite travelling 20.

Movement across the axis could be handled in two ways: give up on the gesture once it passes the slop, or ignore it and keep waiting. I choose to ignore it. A stroke often starts with some sideways drift before it turns along the scroll direction, and giving up at the first drift would make the option fragile. The wait still has a limit, because a move that arrives at or after the long-press timeout fails the surrounding condition and leaves the loop with no slop change, whatever its direction.

An axis only ever makes the gesture stricter, since neither component can exceed the full distance. A diagonal move of 6 by 6 shows this: its distance of about 8.5 passes a slop of 8 today and still does with no axis given, but 6 on either axis does not. The comparison stays strictly greater than, so travel of exactly 8 keeps waiting in every mode. The header comment and the remark about which moves go round the loop both need to mention the axis, or they would describe only the default case.

Tests should pin down the sideways move to (112, 103) with a fling in progress: consumed without an axis and with the horizontal one, left alone with the vertical one. A second case should drift sideways first and then go vertically within the timeout, and expect the gesture to settle on the vertical move. An upward stroke guards the absolute value, and a long sideways stroke that turns vertical only after the timeout should leave everything unconsumed.

@@ -1,18 +1,37 @@
 /*
  * Handles one gesture for stylus and eraser pointers. After an unconsumed first down, it waits for
- * the pointer to move past touch slop before the long-press timeout. If the tracker then reports a
- * fling in progress, it consumes that move and every later pressed event of the pointer, so other
- * handlers do not see them.
+ * the pointer to move past touch slop before the long-press timeout. The travel is measured in any
+ * direction, or along one axis when an orientation is given. If the tracker then reports a fling in
+ * progress, it consumes that move and every later pressed event of the pointer, so other handlers
+ * do not see them.
  */
 package app.gesture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-class FlingSettleLambda(private val tracker: FlingTracker) {
+/**
+ * @param tracker tells whether a fling is in progress.
+ * @param orientation the axis along which travel counts towards the touch slop. Movement across it
+ * is ignored and does not end the wait. With null, travel in any direction counts.
+ */
+class FlingSettleLambda(
+    private val tracker: FlingTracker,
+    private val orientation: Orientation? = null
+) {
+
+    // The part of the movement since the down that counts towards the touch slop.
+    private fun slopTravel(offset: Offset): Float = when (orientation) {
+        null -> offset.getDistance()
+        Orientation.Horizontal -> abs(offset.x)
+        Orientation.Vertical -> abs(offset.y)
+    }
 
     // A lambda, not an override: AwaitPointerEventScope restricts suspension to its own receiver.
     val block: suspend AwaitPointerEventScope.() -> Unit = settle@{
@@ -38,11 +57,13 @@
                     !it.isConsumed && it.id == down.id && it.pressed
                 }
                 // A lift, another pointer's event or an expired timeout leaves slopChange null,
-                // while moves still inside the slop go round the loop again.
+                // while moves still inside the slop go round the loop again. So do moves that only
+                // travel across the orientation, however far they go, until the timeout expires.
                 if (change != null &&
                     change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
                 ) {
-                    if (!((change.position - down.position).getDistance() > viewConfiguration.touchSlop)) continue
+                    val travel = slopTravel(change.position - down.position)
+                    if (!(travel > viewConfiguration.touchSlop)) continue
                     slopChange = change
                 }
                 break
